A screen that opens the sign-in screen for a result can't rely on the answer. Only a password login reports success; guest, QQ, WeChat and Weibo sign-ins close the screen looking exactly like a cancelled one. Even after a password login, the caller isn't told how the user signed in.

Every successful sign-in should report success to the caller and say which route was used, so callers can, for example, treat guests differently. Success should be reported when the screen closes, as now, without a new wait for the follow-up login. Cancelling must still look cancelled.

The sign-in screen has several successful endings, and they disagree about what they tell the screen that opened it. The password branch in `onEventMainThread` calls `setResult(-1)` and then `finish()`. The guest ending calls `finish()` and `bindPushAlias()` with no result set beside them. Both endings inside `remoteLogin`, which serves QQ, Weibo and WeChat, start a login and then call `finish()`, again with nothing set.

On Android an activity that finishes without setting a result hands back `RESULT_CANCELED`, which is 0, and null data. So a caller using `startActivityForResult` sees a successful guest or WeChat sign-in and a user who backed out as the same thing. The cause is simply that the result is set for one route and not for the others, which end in their own callbacks.

The password route has a smaller gap of its own. `setResult(-1)` is the one-argument form, so the data intent arriving at the caller is null. The caller learns that someone signed in, but not how. That matters most for guests: a caller that wants to suggest a full account after an anonymous sign-in has nothing in the result to base that on.

Take a guest sign-in first. Under the present lines the caller's `onActivityResult` gets result code 0 and null data. Under the new lines it gets -1 and an intent whose `LOGIN_ROUTE` extra is `"guest"`. For a password login the code is -1 both before and after, but the data goes from null to an intent carrying `"password"`. Existing checks on the code alone keep working.

I want one place that ends a successful sign-in, so I am adding a private `finishSignedIn` that builds the result intent, calls `setResult` and then `finish()`. The order matters, because the activity's result is picked up when it finishes; setting it afterwards is too late. Repeating three statements in four callbacks would work as well, but that makes it easy for the routes to drift apart.

I considered overriding `finish()` itself so that it always sets success. That is wrong here, because `finish()` is also the natural way to leave without signing in, and a cancelled visit would then claim success. Calling a dedicated method only from the successful endings keeps the distinction explicit, and anything that still calls plain `finish()` keeps today's cancelled result.

For the three remote services, `remoteLogin` already receives the one fact that tells them apart: the platform id. The QQ call passes 7, the Weibo call passes 3 and the WeChat call passes 12. I can derive the route from that id in a small `routeOf` method, rather than adding a sixth parameter. `remoteLogin` is public, so keeping its signature also avoids disturbing any caller elsewhere.

Once the ids are matched in a switch, bare numbers in two places become easy to get wrong, so I am naming them `PLATFORM_QQ`, `PLATFORM_WEIBO` and `PLATFORM_WECHAT` and using the names at the call sites. The values must stay 7, 3 and 12, because the id is presumably sent to the server and kept with the account. This is naming only; nothing that travels over the network changes.

A caller could in principle pass `remoteLogin` some other id. Throwing from `routeOf` would turn a sign-in that works today into a crash at its very last step, after the login has been started. Instead it returns null, and `finishSignedIn` leaves the extra out. The caller still gets `RESULT_OK`, and `getStringExtra` gives null, which honestly means the route is unknown.

The routes are strings rather than the numeric platform ids. Password and guest have no platform id, so reusing the numbers would mean inventing fake ones beside values that belong to the server. Strings also read well in the receiving screen and need no enum or parcelable type. The constants are public, since other screens have to compare against them; the platform ids stay private because only this class needs them.

One point needs to be plain in the documentation. In the remote endings `userLogin.login()` is started and the screen closes without waiting for it. Success there therefore means that the account was accepted and stored and that the login is on its way, not that it has completed. Waiting would be more precise, but it would hold the screen open longer and need its own failure handling, which is a separate decision. I state the limit in the comment on `finishSignedIn`.

The surrounding order stays as it is. The password and guest endings still call `bindPushAlias()` after closing, while the first remote ending calls it before starting the login. The second remote ending still has no push binding next to it. Threading is not affected either: the result is set exactly where `finish()` already runs. The literal -1 gives way to `RESULT_OK`, which has the same value and explains itself.

Callers should need no change. `WelcomeActivity` and `UserRegisterActivity` both build intents for this screen, and neither the launching extras nor the actions are altered. Any screen that already launches for a result and treats 0 after a guest sign-in as a cancel will now see success; that is the purpose of the change. Whether one does so still has to be checked.

Tests should pin the result code together with the extra for each route: password, guest and the three services, with both endings of `remoteLogin` covered since they are separate callbacks. One case should call `remoteLogin` with an unlisted id and expect `RESULT_OK` without the extra. Another should leave the screen without signing in and expect `RESULT_CANCELED` with null data, so that success never leaks into a cancel.

@@ -90,6 +90,35 @@
     public static final String ACTION_LOGIN_CLICK="ACTION_LOGIN_CLICK";
     public static final String ACTION_ALREADY_LOGOUT="ACTION_ALREADY_LOGOUT";
 
+    /**
+     * String extra of the result intent, present when this screen closes after a successful
+     * sign-in. It holds one of the ROUTE_ values below. A screen that was left without signing in
+     * returns RESULT_CANCELED and no intent.
+     */
+    public static final String RESULT_LOGIN_ROUTE = "LOGIN_ROUTE";
+    /**
+     * Signed in with a typed name and password.
+     */
+    public static final String ROUTE_PASSWORD = "password";
+    /**
+     * Signed in as a visitor, with the anonymous account bound to this device.
+     */
+    public static final String ROUTE_GUEST = "guest";
+    /**
+     * Signed in through one of the remote services.
+     */
+    public static final String ROUTE_QQ = "qq";
+    public static final String ROUTE_WEIBO = "weibo";
+    public static final String ROUTE_WECHAT = "wechat";
+
+    /**
+     * Platform ids that remoteLogin passes on with the account. The server knows these numbers,
+     * so they must not change.
+     */
+    private static final int PLATFORM_WEIBO = 3;
+    private static final int PLATFORM_QQ = 7;
+    private static final int PLATFORM_WECHAT = 12;
+
     private static final String TAG = "UserLoginActivity";
 
 
@@ -237,9 +266,7 @@
             if (event.result instanceof UserAuthInfo) {
                 TalkingDataAppCpa.onLogin(String.valueOf(((UserAuthInfo) event.result).getId()));
             }
-            // -1 is Activity.RESULT_OK, the value the calling screen receives.
-            setResult(-1);
-            finish();
+            finishSignedIn(ROUTE_PASSWORD);
             bindPushAlias();
         }
         // Runs for any sender, so the cached user info is dropped even when the event is not a
@@ -377,7 +404,7 @@
                                                     ToastUtils.showWhenDebug(item == null ? "" : item.toString(), Toast.LENGTH_SHORT);
                                                 }
                                             });
-                                    finish();
+                                    finishSignedIn(ROUTE_GUEST);
                                     bindPushAlias();
                                 }
                             }
@@ -415,10 +442,55 @@
 
     private void WXRemoteLogin(WXEntryActivity.WXRegisterComplete data) {
         // The remote token joins openid and access token with one space. For example, openid "o1"
-        // and token "t1" give "o1 t1". The unionid is passed as the account identity, and 12 is
-        // the platform id.
+        // and token "t1" give "o1 t1". The unionid is passed as the account identity.
         remoteLogin(data.wxGetUserInfoEntity.getNickname(), data.wxGetUserInfoEntity.getOpenid() + " " + data.wxGetTokenEntity.getAccess_token(),
-                data.wxGetUserInfoEntity.getHeadimgurl(), data.wxGetUserInfoEntity.getUnionid(), 12);
+                data.wxGetUserInfoEntity.getHeadimgurl(), data.wxGetUserInfoEntity.getUnionid(), PLATFORM_WECHAT);
+    }
+
+    /**
+     * Closes the screen after a successful sign-in and tells the calling screen so. The caller
+     * receives RESULT_OK and an intent whose RESULT_LOGIN_ROUTE extra names the route. For
+     * example, a visitor sign-in gives "guest".
+     *
+     * For the remote services, RESULT_OK means that the account was accepted and stored and that
+     * the login was started. The login itself may still be running when the caller gets the
+     * result.
+     *
+     * Leaving without signing in must call finish() directly, so that the caller still sees
+     * RESULT_CANCELED.
+     *
+     * @param route one of the ROUTE_ values, or null if the route is not known, in which case the
+     *              extra is left out
+     */
+    private void finishSignedIn(String route) {
+        Intent result = new Intent();
+        if (route != null) {
+            result.putExtra(RESULT_LOGIN_ROUTE, route);
+        }
+        // Must come before finish(), which hands the result over to the calling screen.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Translates the platform id given to remoteLogin into the route reported to the calling
+     * screen.
+     *
+     * @return one of the ROUTE_ values, or null for a platform id this screen does not offer
+     */
+    private static String routeOf(int platformid) {
+        switch (platformid) {
+            case PLATFORM_QQ:
+                return ROUTE_QQ;
+            case PLATFORM_WEIBO:
+                return ROUTE_WEIBO;
+            case PLATFORM_WECHAT:
+                return ROUTE_WECHAT;
+            default:
+                // remoteLogin is public and accepts any id, so an unknown one is no reason to
+                // fail a sign-in that has already succeeded.
+                return null;
+        }
     }
 
 
@@ -530,7 +602,7 @@
                             access_token,
                             object.get("figureurl_qq_2").getAsString(),
                             openid,
-                            7);
+                            PLATFORM_QQ);
                 } else if (object.get("ret").getAsString().equals("100030")) {
                     Runnable r = new Runnable() {
                         public void run() {
@@ -614,7 +686,7 @@
                                             mWeiboAccessToken.getToken(),
                                             jsonObject.get("profile_image_url").getAsString(),
                                             jsonObject.get("idstr").getAsString(),
-                                            3);
+                                            PLATFORM_WEIBO);
                                 }
                             }
                         });
@@ -684,7 +756,8 @@
                 bindPushAlias();
                 userLogin.login();
                 hideLoadingDialog();
-                finish();
+                // Reported as signed in although the login started above may still be running.
+                finishSignedIn(routeOf(platformid));
             }
 
             @Override
@@ -705,7 +778,8 @@
                         Toast.makeText(UserLoginActivity.this, R.string.auth_success, Toast.LENGTH_LONG).show();
                         UserLogin userLogin = new UserLogin();
                         userLogin.login();
-                        finish();
+                        // The calling screen sees the same result as after a first registration.
+                        finishSignedIn(routeOf(platformid));
                         return;
                     }
                 }
